Tapping the end-ride button on the bike booking details screen gives no sign that anything is happening. If no position can be determined, or location permission is refused, the tap has no effect and the rider may believe the ride has ended. Tapping again while a lookup is running starts another one.

While a position is being looked up, the screen should show progress and the button should be unavailable. A lookup that fails, is refused permission, or gives no answer within thirty seconds should show the usual error message and allow another try. Any position found must still be sent.

The end-ride button does not talk to the view model directly. Its click handler calls `startOnNewThread` on the position resolver, and the resolver's callback calls `postLocation` if it receives a usable position. Everything the rider gets from the tap therefore depends on that callback, and today the callback only handles the good outcome.

The cause is the safe-call chain `location?.geoPoint?.let { ... }`. When either part is null, the chain evaluates to null and the callback ends. The comment above it even says that a failed lookup sends nothing. Sending nothing is right, because there is no position to send, but telling nobody is not. The rider has pressed a button that ends a rental and cannot distinguish a slow lookup from a failed one.

A second gap comes from the same missing state. `onRetryLocationClick` starts a lookup on every click, and the button's enabled state follows only `bookingViewModel.endRideEnabled`. The progress bar follows only `bookingViewModel.progressVisible`. Neither source is told that a lookup has begun, at least not from this handler, so an impatient rider naturally taps again and each tap starts another lookup.

Two examples make this concrete. If the callback receives a null `location`, the present code posts nothing and changes nothing on the screen. With the new code it still posts nothing, but it calls `finish(false)`, which ends the running state and shows the error. If the callback receives a position with latitude 52.5 and longitude 13.4, both versions post a `Location2` with those two values, and the new code then calls `finish(true)`, which ends the running state without a message.

For the double tap, the present handler calls `startOnNewThread` twice. In the new handler the first `begin` returns true and starts the lookup, while a second `begin` returns false as long as the first lookup is running. The disabled button should normally prevent that second click, but I want the handler itself to be correct too, because it does not depend on when the enabled binding is delivered.

I keep this state in the fragment rather than in the view model. The lookup is started here, its callback arrives here and the permission result arrives here, so all three events are already in one place. The state needs a few rules of its own, so I put it in a small private class instead of spreading a flag and a timer over the fragment. That class exposes `running` as LiveData, because the rest of this screen is bound that way.

Threading needs care. The method is called `startOnNewThread`, so the callback may well run on a worker thread, where setting a LiveData value or showing a toast is not safe. For that reason `finish` always posts its work to the main looper. `begin` runs only from the click handler, which is on the main thread, so all reads and writes of the running state happen on one thread and no locking is needed.

Refused permission is a separate path. `onPermissionsResult` forwards the map to the resolver, and whether the resolver then calls back with a null location still has to be checked. I do not want to rely on it, so when no permission in the map is granted, the fragment ends the lookup itself. An empty map, which Android delivers when a request is cancelled, counts the same way. A partial grant does not, because the resolver may still be able to continue with approximate location.

If the resolver does also report the refusal, there are two calls to `finish(false)`. The first one ends the running state and shows the message, and the second finds nothing running and returns. The same check makes a permission result harmless when no end-ride lookup was started at all, so it cannot produce an unexpected error message.

Disabling the button brings a risk that the present code does not have: if the callback never arrives, the rider could not try again. I therefore add a limit of thirty seconds, after which the lookup counts as failed and the button follows `endRideEnabled` again. The limit is removed when a lookup ends earlier, so an old timer cannot cut a later attempt short. A permission dialog left open longer than that also runs into the limit, which I accept because the rider can simply tap again.

A position that arrives after the limit is still posted, as it is today. I considered dropping it, since the rider has already seen an error. But the rider did ask to end the ride, and a rental that keeps running because a valid position was discarded seems worse than one that ends a little late. So `postLocation` does not depend on the running state, and `finish(true)` does nothing if the lookup has already been given up.

The two bindings now combine their old source with `running` through `multiMapLiveData`, which this screen already uses for derived states. The button is enabled only when `endRideEnabled` is true and no lookup is running. The progress bar is visible when either `progressVisible` is true or a lookup is running. The button's visibility keeps its own source, so during a lookup it can stay on screen in its disabled form.

The failure can arrive after the rider has left the screen, because neither the resolver nor the timer is cancelled then. Loading a string resource from a detached fragment throws, so the failure callback checks `isAdded` before it calls `showErrorToast`. Reusing that helper needs no new string. Other code creates this fragment with a constructor that takes no arguments, and that remains valid since the new state is an initialised private property.

A test should pin down the state transitions: the first `begin` returns true, a second one returns false, and `begin` works again after `finish`. It should check that two failures in a row give one message and that success gives none. With a fake main clock it should check that the limit ends a silent lookup once. On the fragment, it should confirm that a null location posts nothing, that a valid one is posted unchanged, and that a refused permission makes the button usable again if `endRideEnabled` is true.

@@ -5,10 +5,14 @@
  * visibilities are derived by combining two LiveData sources. User actions flow back as calls to
  * refresh, requestUnlock or postLocation. The end-ride button reaches the view model only through
  * the position resolver: it starts a location lookup, and the callback posts any fix it gets.
+ * While that lookup runs, the button is disabled and progress is shown. A lookup that ends without
+ * a fix is reported with the same toast as a failed booking operation.
  */
 package app.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -18,6 +22,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelLazy
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,13 +40,23 @@
     private val viewModelLazy =
         ViewModelLazy(VehicleUnlockViewModel::class, { ViewModelResolver.scopedStore(requireActivity(), this, bookingTag) }, ViewModelFactoryProducer(this))
     override val bookingViewModel: VehicleUnlockViewModel by viewModelLazy
+    // The failure can arrive after the fragment was detached, when resources are no longer
+    // available, so it is only reported while the fragment is added.
+    private val endRideLookup = EndRideLookup {
+        if (isAdded) {
+            showErrorToast(Unit)
+        }
+    }
     private val currentPositionResolver =
         lazy {
             // Lazy, because requireActivity throws before the fragment is attached. The callback
-            // posts a location only when both the location and its geoPoint are non-null, so a
-            // failed lookup sends nothing.
+            // posts a location only when both the location and its geoPoint are non-null. Any
+            // other result sends nothing and ends the lookup as failed.
             CurrentPositionResolver(requireActivity(), permissionsRequest, null, { location, _ ->
-                location?.geoPoint?.let { bookingViewModel.postLocation(Location2(it.latitude, it.longitude)) }
+                val position = location?.geoPoint
+                // Posted even if the lookup was already given up: the user did ask to end the ride.
+                position?.let { bookingViewModel.postLocation(Location2(it.latitude, it.longitude)) }
+                endRideLookup.finish(position != null)
             }, 0)
         }
 
@@ -48,6 +64,11 @@
         // Forwards permission results so the resolver can continue a lookup that was waiting on
         // permission.
         currentPositionResolver.value.onPermissionStateChange(permissions)
+        // Without a single grant there is nothing to continue with. The map is empty when the
+        // request was cancelled, which counts as a refusal too.
+        if (permissions.values.none { it }) {
+            endRideLookup.finish(false)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -72,7 +93,10 @@
     }
 
     private fun onRetryLocationClick(view: View) {
-        currentPositionResolver.value.startOnNewThread()
+        // A click that arrives while a lookup is still running must not start a second one.
+        if (endRideLookup.begin()) {
+            currentPositionResolver.value.startOnNewThread()
+        }
     }
 
     private fun onReopenClick(view: View) {
@@ -132,8 +156,8 @@
         setTextBinding(bikeTypeTextView, bookingViewModel.vehicleCode)
 
         reopenButton.setOnClickListener(::onReopenClick)
-        // Ending a ride starts a new position lookup. The resulting location goes to the view
-        // model through the resolver callback set up above.
+        // Ending a ride starts a position lookup unless one is already running. The resulting
+        // location goes to the view model through the resolver callback set up above.
         endRideButton.setOnClickListener(::onRetryLocationClick)
         showCodeButton.setOnClickListener(::onShowCodeClick)
         // The reopen button's visibility follows lockState mapped through BooleanNegator.
@@ -155,10 +179,22 @@
         setVisibilityBinding(endRideButton, endEnabledState)
         setVisibleOrGoneBinding(endBookingHintView, dropBikeHintState)
 
-        // Enabled state comes from a different source than visibility, so the end-ride button can
-        // be shown but disabled.
-        setEnabledBinding(endRideButton, bookingViewModel.endRideEnabled)
-        setVisibilityBinding(progressOperation, bookingViewModel.progressVisible)
+        // Enabled state comes from different sources than visibility, so the end-ride button can
+        // be shown but disabled. It is also disabled while a position lookup is running.
+        setEnabledBinding(
+            endRideButton,
+            multiMapLiveData(bookingViewModel.endRideEnabled, endRideLookup.running) { enabled, locating ->
+                enabled == true && locating != true
+            }
+        )
+        // The position lookup is the first part of ending a ride, so it shows the same progress
+        // bar as the operations of the view model.
+        setVisibilityBinding(
+            progressOperation,
+            multiMapLiveData(bookingViewModel.progressVisible, endRideLookup.running) { inProgress, locating ->
+                inProgress == true || locating == true
+            }
+        )
 
         bookingViewModel.price.observe(viewLifecycleOwner, TextBinder(priceTextView))
         bookingViewModel.duration.observe(viewLifecycleOwner, TextSetter(durationTextView))
@@ -174,6 +210,57 @@
         errorRetryButton.setOnClickListener(::onErrorRetryClick)
 
         return rootView
+    }
+
+    /**
+     * Tracks the position lookup that ending a ride starts. At most one lookup runs at a time, and
+     * each lookup that ends without a position calls onFailed exactly once, on the main thread.
+     */
+    private class EndRideLookup(private val onFailed: () -> Unit) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val runningLive = MutableLiveData(false)
+        private val timeout = Runnable { end(false) }
+
+        val running: LiveData<Boolean>
+            get() = runningLive
+
+        /**
+         * Marks a lookup as running. Returns false if one is running already, in which case the
+         * caller must not start another. Must be called on the main thread.
+         */
+        fun begin(): Boolean {
+            if (runningLive.value == true) {
+                return false
+            }
+            runningLive.value = true
+            // Without a limit, a lookup that never answers would leave the button disabled.
+            mainHandler.postDelayed(timeout, TIMEOUT_MILLIS)
+            return true
+        }
+
+        /**
+         * Ends the running lookup. Can be called from any thread, because the resolver may report
+         * its result from a worker thread. Does nothing if no lookup is running.
+         */
+        fun finish(positionFound: Boolean) {
+            mainHandler.post { end(positionFound) }
+        }
+
+        private fun end(positionFound: Boolean) {
+            if (runningLive.value != true) {
+                return
+            }
+            // Otherwise the old limit could end a lookup that is started later.
+            mainHandler.removeCallbacks(timeout)
+            runningLive.value = false
+            if (!positionFound) {
+                onFailed()
+            }
+        }
+
+        private companion object {
+            const val TIMEOUT_MILLIS = 30_000L
+        }
     }
 
     /**
